On the Select Month list, opening a month takes a second tap on the same row, and a tap on a different month in between only disarms. Nothing on screen tells the user that a month is armed or what the next step is. The left soft key is drawn but does nothing. Devices with physical soft keys also get no response from them on this screen. While a month is armed, the left soft key should read Open and open that month. The device's left and right soft keys should behave like the on-screen left key and Back.

Today the month list runs a two-tap handshake in pointerReleased. The first release on a row with a valid selection sets monthTapped and stores the row in tappedMonth. A release on a different row clears monthTapped and stores the new row. Only a release on the row that is already armed switches screenState to 1 and sets up the option menu. The user gets no cue that anything happened after the first tap. paint always calls drawBottomBar with an empty left label in state 0, so the left bar is an empty slot. pointerReleased computes onLeftKey only to exclude the left bar from the other branches, and its comment says plainly that the left soft key carries no action.

The canvas is in full screen mode and overrides only the pointer callbacks, so any key event falls through to Canvas's empty default. On a handset with hardware soft keys, pressing the key under the drawn Back bar does nothing. The only way back is to touch the drawn bar.

I want the empty left slot to become useful. While a month is armed in state 0, paint passes "Open" as the left label, so the user sees that the first tap registered and has a one-tap way forward. A release on the left bar in that state opens the armed month. In addition, the device's left soft key does the same, and its right soft key does exactly what the on-screen Back does. Any other key still does nothing.

Opening a month now has three entry points: the second tap on the row, the Open bar, and the hardware left key. So the body of the third branch moves into a private method that takes the month index. It sets screenState to 1, clears monthTapped and tappedMonth, resets overlayDrawn, sets up optionMenu with the option labels and shows the canvas. The same holds for Back: the hardware right key must not copy the long block that handles view mode, the return to the month list and the return to the main menu. That block becomes a private method, and the on-screen right-key branch calls it. Its body keeps its behaviour; only the indentation changes. The comment that described Back moves onto the method, so it stays next to the code it describes.

The month index matters beyond opening. In state 1, a tap on an option copies controller.menu.selectedIndex into selectedMonth, and the image saver and preview screens later apply the chosen image to that month. On the second-tap path, selectedIndex already equals tappedMonth, because the branch only fires when they match. On the Open path, the finger has pressed and released on the soft key bar, and both events were passed to controller.menu first. The menu probably leaves its selection alone outside its rows, but that still has to be checked. So the new method writes the month it is given back into controller.menu.selectedIndex before it switches state. On the second-tap path this is a no-op. On the Open path it guarantees the option taps read the armed month.

I considered a one-tap open for touch instead, dropping the handshake. That changes how every user already works with the list, and it would make a stray tap during a scroll open a month. The label keeps the handshake and shows its state, and it turns the second step into a visible button.

The left-key check goes right after onLeftKey is computed and needs three things: onLeftKey, screenState 0 and monthTapped. It needs no separate guard on tappedMonth. monthTapped only becomes true in the branch that also stores a selectedIndex of 0 or more, and every path that clears tappedMonth also clears monthTapped. After the open, screenState is 1. The Back branch and the menu branch both require !onLeftKey, and the ad block at the end runs only in state 0, so nothing else in that release acts on the tap. The final repaint and the reset of pX and pY still run as before.

For the hardware keys I override keyPressed with the common codes: -6 for the left soft key and -7 for the right. They sit in two private constants next to the month fields. Handsets that report other codes see no change, which is no worse than today. The left key applies the same three-part condition and calls the open method; the right key calls the back method; then the canvas repaints. I avoid getGameAction here because soft key codes are not game keys and some implementations reject them. keyPressed is protected in Canvas, so the override stays protected and final, like showNotify and hideNotify.

Some edge cases need a look. A tap on the top ad clears monthTapped, so the label disappears with it. A tap on the bottom ad sets selectedIndex to -1 but leaves monthTapped and tappedMonth as they were. The month therefore stays armed, and Open opens tappedMonth. That matches the current touch behaviour, where another tap on that row still opens it. Back from state 0 clears monthTapped before leaving, and opening clears it too. A return from the option menu via showMonthScreen therefore shows no Open label until the user taps a month again. In state 1, paint still passes an empty left label, and the left key still does nothing there.

An example: the user taps March, index 2. Today monthTapped becomes true, tappedMonth becomes 2, the left bar stays blank, and a release on it changes nothing. With the change, the next paint shows Open on the left bar. A release there calls the open method with 2: controller.menu.selectedIndex is 2, screenState is 1, monthTapped is false and tappedMonth is -1. A later tap on the first option then stores selectedMonth as 2 and starts the camera, as before.

Another: March is tapped, then April, index 3. That lands in the second branch, so monthTapped is false and tappedMonth is 3. Neither today nor after the change is anything armed, so the label stays blank and the left key still does nothing. A third tap on April arms it and brings the label back.

The hardware right key in state 1 with viewMode set clears viewMode, resets graphicsAngle and reloads the option labels, just like the drawn Back bar. In state 1 without view mode it sets screenState to 0 and calls showMonthScreen. In state 0 it runs the full return to the main menu, including the ad layout 10 px above the bottom edge.

The class comment gains a sentence about the soft keys, and the monthTapped comment now says the left key reads Open while a month is armed. The comment on onLeftKey changes because the left key now does act in that one state.

A test should cover five things. After one tap on a month, the left bar carries Open and a release on it reaches state 1 with selectedMonth taken from that month. After taps on two different months, the label is absent and the left bar does nothing. Key code -7 in each of the three Back situations gives the same result as the drawn bar. Key code -6 outside state 0, or with nothing armed, changes nothing. The ordinary two-tap path still opens the month with the same selectedIndex.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the Select Month list (screenState 0) and the option menu over a chosen month (screenState
- * 1). screenState and selectedMonth are static, so every instance shares them.
+ * 1). screenState and selectedMonth are static, so every instance shares them. The device's soft
+ * keys work like the on-screen ones: left opens an armed month, right goes back.
  */
 public final class SettingsCanvas extends Canvas 
 {
@@ -31,8 +32,12 @@
 	 */
 	public static int selectedMonth=0;
 	/**
+	 * Key codes of the device's left and right soft keys on most handsets.
+	 */
+	private static final int LEFT_SOFT_KEY=-6,RIGHT_SOFT_KEY=-7;
+	/**
 	 * monthTapped and tappedMonth carry the two-tap selection of a month; tappedMonth is -1 when
-	 * no month is armed.
+	 * no month is armed. While a month is armed the left soft key reads Open and opens it.
 	 */
 	private boolean monthTapped=false,viewMode=false;
 	private int tappedMonth=-1;
@@ -125,7 +130,7 @@
 			drawTitleBar(g,"Select Month");
 			System.out.println("OK 111111 PAINT CALLED ======================");
 		    controller.menu.draw(g);
-			drawBottomBar(g,"","Back");
+			drawBottomBar(g,monthTapped?"Open":"","Back");
 	    }
 		else if(SettingsCanvas.screenState==1)
 		{
@@ -267,46 +272,14 @@
 	{
 		 controller.menu.pointerMoved(aX,aY);
 
-		// the left soft key carries no action
+		// the left soft key acts only while a month is armed on the month list, and opens it
 		boolean onLeftKey=(aX >= 0 && aX < Images.softKeyBar.getWidth()-2 )&&(aY > height - Images.softKeyBar.getHeight()&& aY <= height);
+		if(onLeftKey&&SettingsCanvas.screenState==0&&monthTapped)
+			openOptionMenu(tappedMonth);
 		  
-		// Back leaves view mode for the option menu, leaves the option menu for the month list, or
-		// leaves the month list for the main menu.
 		if(!onLeftKey&&(aX > Images.softKeyBar.getWidth() + 2 &&aX < width  && aY > height - Images.softKeyBar.getHeight()&&aY <= height)) 
 	    {
-			graphicsAngle = 0;
-
-			 if(SettingsCanvas.screenState==1)
-			 {
-				if(viewMode)
-				{
-				   viewMode=false;
-				   graphicsAngle = 0;
-				   optionMenu.setup(TextStyles.optionLabels,width,height);
-				   controller.host.midlet.showScreen(this);
-				}
-			    else if(!viewMode)
-				{
-					SettingsCanvas.screenState=0; 
-				    showMonthScreen();
-				}
-			 }
-			 else if(SettingsCanvas.screenState==0)
-			 { 
-				 monthTapped=false;
-				 tappedMonth=-1;
-				 System.out.println("BACK FROM SETTING CANVAS =========");
-				 controller.buildMainMenu();
-				 AdManager.setTopPressed(false);
-				 AdManager.setBottomPressed(false);
-				 // The main menu puts the bottom ad 10 px above the screen edge, with no soft key
-				 // bar.
-				 AdManager.setLayout(getWidth(),getHeight()	,2,getHeight()-10);
-				 CalendarCanvas.imageLoaded=false;
-				 controller.menu.setup(controller.menuItems,getWidth(),getHeight());
-				 controller.host.midlet.showScreen(controller); 
-				 
-			 }
+			goBack();
      	 }
 			else if(!onLeftKey&&aX>controller.menu.left&&aX<controller.menu.width+controller.menu.left&&(aY>controller.menu.top&&aY<controller.menu.top+(controller.menu.visibleCount*controller.menu.itemHeight)+((controller.menu.visibleCount-1)*controller.menu.itemGap)))
 			{
@@ -327,12 +300,7 @@
 					}
 					else if(monthTapped&&tappedMonth==controller.menu.selectedIndex)
 					{
-						SettingsCanvas.screenState=1;
-   					    monthTapped=false;
-						tappedMonth=-1;
-						overlayDrawn=false;
-						optionMenu.setup(TextStyles.optionLabels,width,height);
-						controller.host.midlet.showScreen(this);
+						openOptionMenu(tappedMonth);
 
 					}
 					else
@@ -430,6 +398,78 @@
 		  // Clears the press so later paints do not highlight the right soft key.
 		  pY=pX=-100;
      }
+
+	/**
+	 * Back leaves view mode for the option menu, leaves the option menu for the month list, or
+	 * leaves the month list for the main menu. The on-screen and the device's right soft key both
+	 * come here.
+	 */
+	private void goBack()
+	{
+		graphicsAngle = 0;
+
+		if(SettingsCanvas.screenState==1)
+		{
+			if(viewMode)
+			{
+				viewMode=false;
+				graphicsAngle = 0;
+				optionMenu.setup(TextStyles.optionLabels,width,height);
+				controller.host.midlet.showScreen(this);
+			}
+			else if(!viewMode)
+			{
+				SettingsCanvas.screenState=0; 
+				showMonthScreen();
+			}
+		}
+		else if(SettingsCanvas.screenState==0)
+		{ 
+			monthTapped=false;
+			tappedMonth=-1;
+			System.out.println("BACK FROM SETTING CANVAS =========");
+			controller.buildMainMenu();
+			AdManager.setTopPressed(false);
+			AdManager.setBottomPressed(false);
+			// The main menu puts the bottom ad 10 px above the screen edge, with no soft key
+			// bar.
+			AdManager.setLayout(getWidth(),getHeight()	,2,getHeight()-10);
+			CalendarCanvas.imageLoaded=false;
+			controller.menu.setup(controller.menuItems,getWidth(),getHeight());
+			controller.host.midlet.showScreen(controller); 
+		}
+	}
+
+	/**
+	 * Opens the option menu over a month of the month list, on its second tap or on Open. The
+	 * month menu's selection is set to that month, since the option taps read the month from it.
+	 */
+	private void openOptionMenu(int aMonth)
+	{
+		controller.menu.selectedIndex=aMonth;
+		SettingsCanvas.screenState=1;
+		monthTapped=false;
+		tappedMonth=-1;
+		overlayDrawn=false;
+		optionMenu.setup(TextStyles.optionLabels,width,height);
+		controller.host.midlet.showScreen(this);
+	}
+
+	/**
+	 * The device's soft keys: left opens the armed month on the month list, right does what the
+	 * on-screen Back does. Other keys are ignored.
+	 */
+	protected final void keyPressed(int aKeyCode)
+	{
+		if(aKeyCode==LEFT_SOFT_KEY)
+		{
+			if(SettingsCanvas.screenState==0&&monthTapped)
+				openOptionMenu(tappedMonth);
+		}
+		else if(aKeyCode==RIGHT_SOFT_KEY)
+			goBack();
+		repaint();
+	}
     
 	    /**
 	     * The pressed flags are cleared on every move and set again only while the finger is still
